Speed boots do not get along with Speed from other sources. If a player already has any Speed effect, such as a potion, when they put the boots on, the boots' permanent Speed is silently not applied. Taking the boots off then strips every Speed effect the player has, including potions and beacon or plugin effects the boots never granted. Equipping should give the boots' Speed unless a stronger effect is already active. Unequipping should remove only the Speed the boots themselves granted, so other sources keep working as the player expects.

Right now the equip handler reads the enchant level and calls addPotionEffect with a Speed effect lasting Integer.MAX_VALUE ticks at amplifier level - 1. The single-argument addPotionEffect does not force the effect. On Bukkit that overload probably refuses to apply anything while an effect of the same type is active. So a player who drank any Speed potion before putting the boots on gets nothing from the enchant. When the potion wears off they walk at normal speed while wearing Speed boots.

The unequip handler has the opposite problem, and the existing comment admits it. It checks that the removed boots carry the enchant and that the player has some Speed, then calls removePotionEffect on the whole type. It never asks whether the Speed is the effect these boots applied. A beacon, a potion or another plugin's Speed is wiped the moment enchanted boots come off. Both faults come from one cause: the class treats "the player has Speed" as if it meant "the player has our Speed".

To tell the two apart I need a way to recognise the boots' effect. Speed carries no tag, so the only marks I have are the amplifier and the duration. The boots always use amplifier level - 1 and a duration of Integer.MAX_VALUE. The server ticks that duration down, so I cannot compare it exactly. Instead I compare it against a threshold of Integer.MAX_VALUE / 2. That is still over a billion ticks, far beyond any potion or beacon, and the boots' effect would need more than a year of play to fall below it. An isBootsEffect helper checks both marks: amplifier equal to level - 1 and duration above that threshold. I look up the player's current Speed by iterating getActivePotionEffects. That method exists on the oldest Bukkit APIs this plugin probably targets, unlike a direct per-type getter.

On equip I use the two-argument addPotionEffect with force set to true. This overload is part of the same Bukkit API the file already uses. I force only when there is no Speed at all, or when the existing Speed's amplifier is at most the boots' amplifier. A stronger effect from elsewhere stays in place rather than being downgraded. I also considered forcing every time. That would replace a Speed III potion with Speed I boots, which is worse for the player than the current behaviour. Never forcing is what the code does today, so that is ruled out.

On unequip I now fetch the level once and remove Speed only when the current effect passes isBootsEffect for that level. The old comment described the indiscriminate removal as intended. It becomes false, so I replace it with one stating that only the boots' own Speed is removed. The early return keeps the null and canEnchant checks exactly as before.

Here is an example with today's lines. A player has Speed I from a potion (amplifier 0, about 3600 ticks left) and equips level 2 boots. The unforced add is ignored, so they keep amplifier 0 and lose it when the potion ends. When they unequip, the level check passes and hasPotionEffect is true, so the potion is removed early. With the new lines, amplifier 0 is at most 1, so the boots' Speed II is forced on with a permanent duration. On unequip, the current effect has amplifier 1 and a huge duration, matches the level, and is removed.

A second example: the player has Speed III from another plugin (amplifier 2, 600 ticks) and equips level 1 boots. Under the new lines, amplifier 2 is greater than 0, so nothing is added and the Speed III continues. On unequip, amplifier 2 does not equal 0 and 600 is far below the threshold, so the effect stays. Today it would be removed.

There are edge cases I accept. When a weaker or equal potion is active at equip time, forcing the boots' effect replaces it, so that potion's remaining time is lost. The boots' effect is at least as strong and lasts longer, so the player loses nothing they would notice while wearing them. If a stronger temporary effect blocks the boots and later expires, the boots' Speed is not re-applied until the boots are equipped again. Fixing that would need expiry tracking outside this class, which this change does not attempt. The header comment still holds, since the boots still grant Speed on equip and take it away on unequip.

Tests should pin down these cases. Equipping with no Speed active gives amplifier level - 1. Equipping with a weaker Speed active replaces it, and equipping with a stronger one leaves it alone. Unequipping removes Speed only when the amplifier matches and the duration is above the threshold. A short-lived potion with the same amplifier as the boots must survive unequipping.

@@ -21,6 +21,9 @@
 
 public class SpeedEnchantment extends CoalEnchantment implements Listener {
 
+    // Durations above this can only come from the permanent effect these boots apply on equip.
+    private static final int PERMANENT_THRESHOLD = Integer.MAX_VALUE / 2;
+
     public SpeedEnchantment() {
         // IMMORTAL tier. CoalEnchantment takes no chance value.
         super(EnchantmentTier.IMMORTAL);
@@ -34,8 +37,15 @@
         if (item != null && canEnchant(item)) {
             int level = EnchantmentAPI.getInstance().getLevel(this, item);
 
-            if (level > 0)
-                p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, (level - 1)));
+            if (level > 0) {
+                PotionEffect current = getSpeedEffect(p);
+
+                // An unforced add is ignored while any Speed is active, so a potion taken before
+                // putting the boots on would block the permanent effect. A stronger Speed from
+                // another source is kept instead of being weakened.
+                if (current == null || current.getAmplifier() <= (level - 1))
+                    p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, (level - 1)), true);
+            }
         }
     }
 
@@ -44,10 +54,27 @@
         Player p = event.getPlayer();
         ItemStack item = event.getItemStack();
 
-        // Fires only when the removed boots carry the enchant, and then removes any Speed effect,
-        // including Speed from another source.
-        if (item != null && canEnchant(item) && EnchantmentAPI.getInstance().getLevel(this, item) > 0 && p.hasPotionEffect(PotionEffectType.SPEED))
+        if (item == null || !canEnchant(item))
+            return;
+
+        int level = EnchantmentAPI.getInstance().getLevel(this, item);
+
+        // Only the Speed these boots granted is removed; Speed from potions, beacons or other
+        // plugins stays in place.
+        if (level > 0 && isBootsEffect(getSpeedEffect(p), level))
             p.removePotionEffect(PotionEffectType.SPEED);
+    }
+
+    private PotionEffect getSpeedEffect(Player p) {
+        for (PotionEffect effect : p.getActivePotionEffects()) {
+            if (effect.getType().equals(PotionEffectType.SPEED))
+                return effect;
+        }
+        return null;
+    }
+
+    private boolean isBootsEffect(PotionEffect effect, int level) {
+        return effect != null && effect.getAmplifier() == (level - 1) && effect.getDuration() > PERMANENT_THRESHOLD;
     }
 
     @Override
